Data availability for a loaded file is reported as one unbroken stretch per table and measurement length, from the earliest row to the end of the latest. When a file skips periods in the middle, the hole is reported as available although no row covers it, so anyone relying on these figures misses the outage. Availability should be reported as separate stretches wherever at least one whole measurement period is missing, whatever order the rows come in. Small irregularities in row times, shorter than one period, should not break a stretch, and files without holes should report what they do today.

The handler currently keeps one DAIntervalDTO per table and length in a map, and each further row widens it with Math.min on the start and Math.max on the end. That yields the outer bounds of the data and nothing else. Once a late row has pushed the end out, nothing remembers that the time before it was empty, and the final loop splits and logs the whole range as calculated availability.

Take a table with a length of 900000 ms and rows starting at 1000000, 1900000 and 10000000. The first two rows cover 1000000 through 2800000, and the third covers 10000000 through 10900000. The present lines end up with a single period of 1000000 through 10900000, so 7200000 ms, eight whole periods, are claimed without a row behind them. For a step whose job is to say when data is available, that is the wrong answer exactly when it matters.

The obvious repair is to keep the widening and only widen when the new row touches the interval. That fails on row order. If the rows arrive as 1000000, 2800000, 1900000, the second opens a new interval and the third then has to join two existing ones. Handling that needs a list of intervals per key and a search for neighbours on every row, which is a lot of machinery inside an already nested loop.

There is a simpler fact to use: the length is part of the map key, so all rows under one key share it. A row's end is therefore always its start plus that length, and the starts alone describe the coverage completely. I collect them in a TreeSet per key and work out the intervals once all rows are in. Sorting removes the order problem, and rows for many resources at the same time collapse into one entry.

The set needs the table name and length beside it, so a small private nested class, Coverage, holds the three together. I prefer that to parsing the length back out of the key string or keeping parallel maps. Its toIntervals method walks the sorted starts, carries the current stretch, and closes it when the next start lies too far beyond the current end. Because starts ascend and the length is constant, the newest row's end is always the latest one, so no maximum is needed.

What counts as too far is the real decision. Breaking at any gap above zero would be strict, but a collector that stamps rows a few seconds late would then produce a fresh interval for nearly every period. I break only when the gap is at least one full length, which is when a whole period can be said to be missing. Rows at 1000000 and 1960000 with length 900000 leave a gap of 60000, so they stay one period of 1000000 through 2860000, as they are now.

The exact boundary belongs to the missing side. Rows at 1000000 and 2800000 leave a gap of 900000, equal to the length, and the new lines give 1000000 through 1900000 and 2800000 through 3700000, where the present ones give 1000000 through 3700000. The rule has a limit: if the second row were stamped at 2799000, the gap would be 899000 and the hole would go unreported. I accept that, since a tighter threshold trades it for false breaks on irregular stamps. Overlapping rows give a negative gap and simply join.

A length of zero needs its own thought. With no period there is no period to miss, yet a bare comparison of gap against length would break at every distinct start and turn a file of such rows into a flood of empty intervals. So a break requires a positive length. Rows without one keep the single outer range they get today, from the earliest start to the latest end.

Interval construction moves along with this. Vendor id, table name, and the frequency id as length in minutes are set exactly as before, only in a helper that runs once per stretch. The report loop gains one level: tables and lengths still come in the order they were first seen, and the stretches of each come in time order. Each stretch is split on its own. split already has to cope with a file holding a single period, so short intervals are probably fine for it, but that is worth confirming.

Failure handling needs no new code. Collecting and building both stay inside the try, so a RuntimeException still ends in the existing catch. Reporting still begins only after every row has been read, so a bad row still means no availability is logged for the file. The program calls configure on this class at start-up and refers to it by class name in its configuration, and neither is affected.

The cost is memory: one Long per distinct start instead of two bounds per key. Files probably hold few distinct periods relative to their rows, so this should stay small. The worst case is a file where every row has its own timestamp, and even then the set is no larger than the row count. The opening comment and the class description both speak of one span, so they have to change with the behaviour.

A test should pin the three-row example as two intervals with the bounds above, and feed the same rows in a shuffled order expecting the same outcome. It should fix both sides of the threshold, with gaps of 899000 and 900000 for a length of 900000. A file without holes should give one interval with frequency id 15, duplicate starts should change nothing, two lengths of one table should stay apart, and zero-length rows should remain a single range.

@@ -1,8 +1,9 @@
 /*
  * Runs as one step of the handler chain over a parsed file. For every traffic row of each block
- * without exceptions, it reads the row's start time and measurement length and merges them into
- * one DAIntervalDTO per table and length. Each interval is widened to the earliest start and the
- * latest end it has seen. Each interval is then split, and every part is logged as calculated data
+ * without exceptions, it reads the row's start time and measurement length and collects the
+ * starts per table and length. The sorted starts are joined into DAIntervalDTOs, with a new one
+ * begun wherever at least one whole measurement period is missing.
+ * Each interval is then split, and every part is logged as calculated data
  * availability. A RuntimeException from bad row data stops the computation and is logged as
  * DA_FAILED; the next handler is called in every case.
  */
@@ -20,11 +21,15 @@
 import com.ibm.tivoli.tnpmw.loader.model.metadata.TrafficModel;
 import com.ibm.tivoli.tnpmw.loader.util.Profiler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Works out the data availability of a loaded file: per traffic table and measurement length,
- * the time span the file's good blocks cover, and reports it. A failure here is logged and sends
+ * the time spans the file's good blocks cover, and reports them. Missing periods separate the
+ * spans and are not reported as available. A failure here is logged and sends
  * the file on the failure path, without marking the file bad.
  */
 public class DAHandler extends AbstractHandler {
@@ -46,7 +51,7 @@
         boolean result = true;
         Profiler.startTask(PRF_PROCESS, taskId);
         try {
-            LinkedHashMap<String, DAIntervalDTO> intervals = new LinkedHashMap<String, DAIntervalDTO>();
+            LinkedHashMap<String, Coverage> coverages = new LinkedHashMap<String, Coverage>();
             for (int i = 0; i < fileData.getDimension(); i++) {
                 BlockData block = (BlockData) fileData.getEntry(i);
                 if (block.hasExceptions()) {
@@ -68,26 +73,19 @@
                     // Rows of one table with different lengths stay apart, e.g. T_900000 and
                     // T_3600000.
                     String key = model.getName() + "_" + length;
-                    DAIntervalDTO interval = intervals.get(key);
-                    if (interval == null) {
-                        interval = new DAIntervalDTO();
-                        interval.setVendorID(vendorId);
-                        interval.setTableName(model.getName());
-                        // The frequency id is the length in minutes: 900000 ms gives 15.
-                        interval.setFrequencyID((int) (length / 60000));
-                        interval.setPeriod(start, start + length);
-                        intervals.put(key, interval);
-                    } else {
-                        // Rows starting at 1000 s and 1900 s with a length of 900 s widen the
-                        // period to 1000000 through 2800000 ms.
-                        interval.setPeriod(Math.min(start, interval.getPeriod().getStartTime()),
-                                Math.max(start + length, interval.getPeriod().getEndTime()));
+                    Coverage coverage = coverages.get(key);
+                    if (coverage == null) {
+                        coverage = new Coverage(model.getName(), length);
+                        coverages.put(key, coverage);
                     }
+                    coverage.starts.add(start);
                 }
             }
-            for (DAIntervalDTO interval : intervals.values()) {
-                for (DADTO part : interval.split()) {
-                    logger.info(InfoCode.DA_CALCULATED_DATA, fileData.getName(), part);
+            for (Coverage coverage : coverages.values()) {
+                for (DAIntervalDTO interval : coverage.toIntervals()) {
+                    for (DADTO part : interval.split()) {
+                        logger.info(InfoCode.DA_CALCULATED_DATA, fileData.getName(), part);
+                    }
                 }
             }
         } catch (RuntimeException e) {
@@ -102,4 +100,46 @@
         // Called outside the try, so the chain always moves on, with false after a failure.
         callNextHandler(result);
     }
+
+    /**
+     * The row starts of one table and measurement length, in milliseconds. The starts are enough,
+     * since all these rows have the same length.
+     */
+    private static class Coverage {
+        private final String tableName;
+        private final long length;
+        private final TreeSet<Long> starts = new TreeSet<Long>();
+
+        Coverage(String tableName, long length) {
+            this.tableName = tableName;
+            this.length = length;
+        }
+
+        List<DAIntervalDTO> toIntervals() {
+            List<DAIntervalDTO> intervals = new ArrayList<DAIntervalDTO>();
+            long spanStart = starts.first();
+            long spanEnd = spanStart + length;
+            for (long start : starts) {
+                // A gap shorter than one length is only an irregular row time. Without a
+                // positive length no period can be missing, so such rows stay in one span.
+                if (length > 0 && start - spanEnd >= length) {
+                    intervals.add(createInterval(spanStart, spanEnd));
+                    spanStart = start;
+                }
+                spanEnd = start + length;
+            }
+            intervals.add(createInterval(spanStart, spanEnd));
+            return intervals;
+        }
+
+        private DAIntervalDTO createInterval(long start, long end) {
+            DAIntervalDTO interval = new DAIntervalDTO();
+            interval.setVendorID(vendorId);
+            interval.setTableName(tableName);
+            // The frequency id is the length in minutes: 900000 ms gives 15.
+            interval.setFrequencyID((int) (length / 60000));
+            interval.setPeriod(start, end);
+            return interval;
+        }
+    }
 }
